The question history list always decides how the talking screen opens from each row's status. Rows with status "1" or "2" open with type 1, "3" with type 2 and "4" with type 0. A host screen that only wants people to look back over their questions has no way to say so. Every caller gets the same status-driven behaviour. Add an opt-in way to create the list so that every row that opens anything opens the way status "4" rows do today. Existing callers that create the list without options must behave exactly as before.

Today onItemClick runs the base handler and then checks isItemClickable. It reads the row's questionStatus and builds an Intent for AirRoomQuestionTalkingActivity in one of three near-identical branches. Each branch passes the deptQuestionId, the row's own type as "question_type" and a hard-coded "type" extra. That extra is 1 for "1" or "2", 2 for "3" and 0 for "4". Any other status, null included, falls through and nothing starts. The fragment has one factory, newInstance(), which takes no input. The program's activity creates it through that factory. So the mapping from status to talking mode is fixed and can't be steered from outside.

What's missing is a way for a host to say that this list is for reading only. In that case every row should open in the mode that status "4" rows already use. The value 0 is the one the file already sends for "4". I'm not inventing a new mode for the talking screen, only choosing an existing one for more rows.

The natural carrier is a fragment argument. I add a second factory, newInstance(boolean viewOnly), which puts the flag into an arguments Bundle under a private key. The existing newInstance() stays untouched and sets no arguments, so the activity that calls it keeps its current behaviour. I considered an Icepick-saved field, since onSaveInstanceState already calls Bundles.saveInstanceState. But a flag that is fixed at creation belongs in the arguments. Android keeps those across recreation, and a field would still need to be set from outside somehow. A public setter would also be weaker than the factory, because it could be called after rows have already been tapped. Bundle is already imported, so no new import is needed.

A small private helper, isViewOnly, reads the flag. It returns false when getArguments() is null, which is the plain newInstance() case, or when the key is missing. So the default path can't change.

To apply the flag cleanly, I fold the three branches into one. The if/else chain now only picks an int talkingType. The unknown-status case becomes an early return, so "opens nothing" holds as before. If isViewOnly() is true, talkingType is forced to 0. One startActivity call then builds the Intent with the same three extras in the same order as before. Keeping three copies of the Intent code and sprinkling the flag into each would have tripled the chance of them drifting apart. The extra is still passed as an int, so putExtra resolves to the same overload as with the old literals.

The flag must not widen what opens. A view-only list still ignores rows whose status is none of "1" to "4", and isItemClickable still gates everything. Only the chosen type changes, never whether something starts. deptQuestionId and question_type are passed exactly as before in both modes. The class header and the comment above the branches describe the mapping, so I extend both with the view-only behaviour to keep them true.

Two examples. Take a row with questionStatus "3", deptQuestionId "15" and type "2". Under the present lines it starts the talking screen with type 2, dept_question_id "15" and question_type "2". With the new lines and a list from newInstance() it does exactly the same. With a list from newInstance(true) it sends type 0 and the same other two extras. Now take a row with questionStatus "5". Today nothing starts, and that stays true in both modes, because the else branch returns before the flag is consulted.

A test should pin this down on the fragment. Create it with newInstance(), newInstance(false) and newInstance(true), then tap rows with statuses "1", "2", "3", "4", "5" and null. Check the started Intent's "type" extra: 1, 1, 2, 0 in the first two cases and 0, 0, 0, 0 in the view-only case, with no start for "5" or null in any case. It should also check that dept_question_id and question_type are carried over unchanged. Last, it should recreate the fragment from saved state and confirm the flag survives through the arguments.

@@ -3,7 +3,9 @@
  * talking screen when a row is tapped. PagedItemFragment drives the loading. This class gives it
  * an empty item list, a request listener that parses the "list" array into ListItemAirRoomQuestion
  * rows, and an adapter that draws them. Taps arrive in onItemClick, which turns the row's
- * questionStatus into the "type" extra for AirRoomQuestionTalkingActivity.
+ * questionStatus into the "type" extra for AirRoomQuestionTalkingActivity. When created with
+ * newInstance(true), every row that would open anything opens with type 0, the mode used for
+ * status "4".
  */
 package zj.health.patient.activitys.airRoom;
 
@@ -26,9 +28,22 @@
 
 public class AirRoomQuestionHistoryListFragment extends PagedItemFragment {
 
+    private static final String ARG_VIEW_ONLY = "view_only";
 
     public static AirRoomQuestionHistoryListFragment newInstance() {
         return new AirRoomQuestionHistoryListFragment();
+    }
+
+    /**
+     * Creates the list; when viewOnly is true, tapped rows always open the talking screen with
+     * type 0, whatever their questionStatus.
+     */
+    public static AirRoomQuestionHistoryListFragment newInstance(boolean viewOnly) {
+        AirRoomQuestionHistoryListFragment fragment = new AirRoomQuestionHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,29 +83,36 @@
             // questionStatus sets the "type" extra: "1" or "2" gives 1, "3" gives 2 and "4" gives
             // 0. Any other status, null included, opens nothing. For example, a row with status
             // "3" starts the talking screen with type 2, its deptQuestionId and its own type as
-            // question_type.
+            // question_type. A view-only list opens every such row with type 0 instead.
+            int talkingType;
             if ("1".equals(item.questionStatus) || "2".equals(item.questionStatus)) {
-                startActivity(new Intent(getActivity(), AirRoomQuestionTalkingActivity.class)
-                        .putExtra("dept_question_id", item.deptQuestionId)
-                        .putExtra("type", 1)
-                        .putExtra("question_type", item.type));
+                talkingType = 1;
             } else if ("3".equals(item.questionStatus)) {
-                Intent intent = new Intent(getActivity(), AirRoomQuestionTalkingActivity.class)
-                        .putExtra("dept_question_id", item.deptQuestionId)
-                        .putExtra("type", 2)
-                        .putExtra("question_type", item.type);
-                startActivity(intent);
+                talkingType = 2;
             } else if ("4".equals(item.questionStatus)) {
-                Intent intent = new Intent(getActivity(), AirRoomQuestionTalkingActivity.class)
-                        .putExtra("dept_question_id", item.deptQuestionId)
-                        .putExtra("type", 0)
-                        .putExtra("question_type", item.type);
-                startActivity(intent);
+                talkingType = 0;
+            } else {
+                return;
             }
+            if (isViewOnly()) {
+                talkingType = 0;
+            }
+            startActivity(new Intent(getActivity(), AirRoomQuestionTalkingActivity.class)
+                    .putExtra("dept_question_id", item.deptQuestionId)
+                    .putExtra("type", talkingType)
+                    .putExtra("question_type", item.type));
         }
     }
 
     @Override protected final FactoryAdapter createAdapter(List items) {
         return new ListItemQuestionHistoryListAdapter(getActivity(), items);
     }
+
+    /**
+     * True only when the fragment was created with newInstance(true).
+     */
+    private boolean isViewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VIEW_ONLY, false);
+    }
 }
